When a setting is wrong in this dialog, it is hard to find. A non-numeric port or a bad export hour stops at the first problem, and the message does not say which company tab is meant. A value the server rejects ends in a message with a raw key, and further rejections are never shown.

We want all wrong entries reported together, each with its company and field. The affected fields and tabs should stand out, the first one should be brought into view, and marks should disappear once a value is accepted. What counts as valid input stays the same.

The dialog has one tab per company, each with the same set of fields, so an error message helps only if it says which tab and which field it means. Today neither of the two error paths does that. Input checks in `getConfigFromUI` throw a `FormatException` as soon as one value is wrong, and `handleServerReturn` relies on a map of status labels to show what the server rejects.

The input side first. A port that does not parse gives "Port fehlerhaft: Die Angabe muss numerisch sein", and an hour outside 0 to 23 gives a text that names the hour. Both are thrown from inside the loop over the companies. The company is known at that point but never makes it into the text, and everything after the first fault goes unchecked.

The server side is worse. For an entry with result -1 the code looks up a `JLabel` in `statusIconMap`. If there is none, it shows a dialog with the raw key and returns, so the remaining entries are skipped. The map starts empty, and the lines I work on only ever read from it, so in practice the early return is probably what every rejected key runs into. The summary dialog and the marking of labels then never come into play.

I could fill `statusIconMap` as it was intended, but that needs a status label beside each field on the company panel, and I know of no such labels there. It would mean changing the panel class too. The input fields themselves are already reachable through the getters used here, and a Swing component can carry a background colour and a tooltip. So I replace the label map with `inputFields`, which leads from a configuration key to the field that edits it, and mark the field directly.

Both error sources can then share one shape: a map from resolved key to message. `getConfigFromUI` fills it from its own checks and `handleServerReturn` fills it from the server's entries. `showInputErrors` does the marking for both, and `describeErrors` turns the map into text for both. I prefer this to two separate mechanisms, because the user should see the same picture whichever side finds the fault.

The keys need care. The code addresses values with a pattern such as `company[{company}].cargate.host` plus a company code, and the server's answer probably carries the key with the code already filled in. `resolveKey` performs that substitution, so company 2 gives `company[2].cargate.host`. This form still has to be checked against a real answer. If a key comes back in some other form, nothing breaks: it matches no field and is listed with its raw key and message, and the other entries are still processed.

Take two companies with codes 1 and 2, where company 1 has the port `abc` and company 2 has the export hours `8, 24`. Under the present lines, whichever company the loop reaches first ends the conversion; if that is company 1, the exception says only that the port must be numeric. Under the new lines one exception carries two lines: "Firma 1, FTP-Port: Die Angabe muss numerisch sein" and "Firma 2, Exportzeiten: Die Stunde 24 liegt außerhalb des gültigen Bereichs 0-23". Both fields and both tabs are marked, and the tab of company 1 comes to the front.

On the server side, suppose the host of company 1 and the customer number of company 2 are both rejected. Today, with no label for the first key, the dialog names that key and the second rejection is lost. With the change, both entries go into the map, both fields are marked, and a single dialog lists them under the existing request to check the settings. If an entry has no message, today's text ends in "Meldung: null"; I use a short German sentence saying the server refused the value instead.

Export hours can hold several faults in one field. For `24, 30` the present code reports 24, because the throw leaves the loop. Since I no longer throw there, the loop goes on, so I record with `putIfAbsent`: 24 stays the reported hour, and a later unparsable part does not replace it either. The out-of-range hour does get into the set and even into the local `Configuration`, but that object is dropped because the method throws at the end whenever the map is not empty. So nothing wrong gets out of the method, and the accepted hours are the same as before.

The `FormatException` stays the way to refuse bad input, so the inherited upload code keeps its contract. What changes for it is the text, which can now span several lines, and the missing `NumberFormatException` cause, which added only the text that did not parse. The base class probably shows that message to the user; that needs a look, but the marks on the fields appear regardless. The settings pane creates this object from the client and the login session, and that construction is unaffected.

Marks must also go away. `showInputErrors` walks over all registered fields each time and restores the original background and tooltip on every field without an error, and it is called even when the map is empty. A corrected port therefore loses its mark on the next attempt, before the server has answered, and the answer marks whatever is still refused. To make the restore exact, each `InputField` remembers background and tooltip at registration, which happens right after its panel is put into `companySettings`.

Threading matters as well. I cannot assume that `getConfigFromUI` always runs on the event dispatch thread, and `showInputErrors` touches components, so it re-posts itself when it is called elsewhere. The error map is not altered after it is handed over. In `handleServerReturn` the marking runs before the message dialog opens, so the right tab is already in front behind it.

For the tabs I look up the enclosing `JTabbedPane` from the company panel through `SwingUtilities` instead of assuming what `M102Panel` extends. If no tabbed pane is found, or the panel is not a direct tab, the index is -1 and only the field marks remain. I also make `companySettings` a `LinkedHashMap`: with a plain `HashMap` the order of companies is unspecified, and both the listed input errors and the choice of the first faulty field ought to follow the tabs.

A test should pin down that two faults in two companies end up in one exception text, each with its company code and field, and that `24, 30` reports 24. It should feed `handleServerReturn` two rejected keys plus one unknown key and check that the two fields are marked while all three are described. Finally, an accepted result after a rejected one must restore the original background and tooltip, and a rejected one must leave the stored configuration as it was.

@@ -31,20 +31,22 @@
 import de.bravania.shared.dto.CompanyDto;
 import de.bravania.shared.service.thirdparty.dotzilla.ConfigurationParameter;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import javax.swing.JLabel;
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 import org.json.JSONArray;
@@ -56,9 +58,10 @@
 	
 	/**
 	 * Company code to its tab panel, filled only in startSettings; getConfigFromUI and
-	 * initSettings look panels up by the same codes.
-	 */
-	private Map<Integer, M102CompanyPanel> companySettings = new HashMap<>();
+	 * initSettings look panels up by the same codes. Keeps the order of the tabs, so input errors
+	 * are listed in that order.
+	 */
+	private Map<Integer, M102CompanyPanel> companySettings = new LinkedHashMap<>();
 	private StandardDialog dialog;
 	/**
 	 * Last configuration loaded from or accepted by the server; getConfigFromUI builds its result
@@ -66,10 +69,14 @@
 	 */
 	private Configuration config;
 	/**
-	 * Looked up by result key in handleServerReturn; an error for a key with no label ends
-	 * processing with a message dialog.
-	 */
-	private Map<String, JLabel> statusIconMap = new HashMap<>();
+	 * Background of a field whose value was refused.
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 204, 204);
+	/**
+	 * Configuration key with the company code filled in to the field that edits it, in tab order.
+	 * Used to mark errors found in the input as well as errors returned by the server.
+	 */
+	private Map<String, InputField> inputFields = new LinkedHashMap<>();
 	private M102Panel globalSettings;
 	
 	/**
@@ -98,6 +105,7 @@
 				globalSettings.setToolTipTextAt(globalSettings.getTabCount()-1, company.getName());
 				
 				companySettings.put(company.getCompanyCode(), panel);
+				registerInputFields(company.getCompanyCode(), panel);
 			
 			}
 		} catch (DMSException e) {
@@ -163,6 +171,8 @@
 		// Starts from the last known configuration, so keys not edited in the panels are carried
 		// along.
 		Configuration config = new Configuration(this.config);
+		// Collects the faults of all companies, so they can be reported together at the end.
+		Map<String, String> errors = new LinkedHashMap<>();
 		
 		for(Integer company : this.companySettings.keySet()) {
 			
@@ -182,12 +192,12 @@
 				config.delete(company, "company[{company}].cargate.port");
 			}else {
 				try {
-					// Only checks that the port is numeric; "abc" aborts the whole conversion with
-					// a FormatException.
+					// Only checks that the port is numeric; "abc" is recorded as an error and the
+					// remaining fields are still checked.
 					int port = Integer.parseInt(companyPanel.getCargateFTPPort().getText());
 					config.setInteger(company, "company[{company}].cargate.port", port);
 				}catch(NumberFormatException e) {
-					throw new FormatException("Port fehlerhaft: Die Angabe muss numerisch sein", e);
+					errors.put(resolveKey(company, "company[{company}].cargate.port"), "Die Angabe muss numerisch sein");
 				}
 			}
 			
@@ -225,14 +235,14 @@
 						String s = uploadHoursString[i].trim();
 						int h = Integer.parseInt(s);
 						if(h<0 || h>23) {
-							// A FormatException is not caught by the NumberFormatException handler
-							// below, so its range message reaches the caller.
-							throw new FormatException("Exportzeiten fehlerhaft: Die Stunde "+h+" liegt außerhalb des gültigen Bereichs 0-23");
+							// Only the first fault of the field is kept. The invalid hour does no
+							// harm below, because config is discarded once there is an error.
+							errors.putIfAbsent(resolveKey(company, "company[{company}].export-hours"), "Die Stunde "+h+" liegt außerhalb des gültigen Bereichs 0-23");
 						}
 						hoursSet.add(h);
 					}
 				}catch(NumberFormatException e) {
-					throw new FormatException("Exportzeiten fehlerhaft: Es dürfen nur volle Stunden angegeben werden und die Daten müssen mit einem ',' getrennt sein", e);
+					errors.putIfAbsent(resolveKey(company, "company[{company}].export-hours"), "Es dürfen nur volle Stunden angegeben werden und die Daten müssen mit einem ',' getrennt sein");
 				}
 				// The lambda cannot change a local int, so an AtomicInteger starting at -1 yields
 				// indexes 0, 1, 2 for three hours.
@@ -249,6 +259,13 @@
 			
 		}
 		
+		// Also called without errors, which removes the marks of an earlier attempt.
+		showInputErrors(errors);
+		
+		if(!errors.isEmpty()) {
+			throw new FormatException(describeErrors(errors));
+		}
+		
 		return config;
 	}
 	
@@ -263,15 +280,15 @@
 		}
 		
 		boolean rebootRequired = false;
-		boolean errorOccured = false;
+		// Rejected key to the message of the server
+		Map<String, String> errors = new LinkedHashMap<>();
 		
 		//Prüfen, ob es zu Fehlern kam bzw. ob Neustart erforderlich ist
 		for(int i=0; i<resultEntries.length(); i++) {
 			JSONObject resultEntry = resultEntries.getJSONObject(i);
 			
 			String key = resultEntry.getString("key");
-			String message = null;
-			JLabel statusLabel = this.statusIconMap.get(key);
+			String message = "Der Wert wurde vom Server abgelehnt";
 			
 			if(resultEntry.has("message")) {
 				message = resultEntry.getString("message");
@@ -284,25 +301,15 @@
 			}
 			
 			if(result==-1) {
-				errorOccured=true;
-				
-				if(statusLabel==null) {//unbekannter Schlüssel bzw. kein zugehöriges Icon gefunden
-					UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration.\nSchlüssel: "+key+"\nMeldung: "+message, "Fehler bei der Übernahme", 1);
-					// Skips the remaining entries and the summary, leaving this.config unchanged.
-					return; //=> Abbruch der Verarbeitung hier
-				}
-				statusLabel.setVisible(true);
-				statusLabel.setToolTipText(message);
-			}else {
-				if(statusLabel!=null) {
-					// Hides an error marker left from an earlier upload once the key passes.
-					statusLabel.setVisible(false);
-				}
-			}
-		}
-		
-		if(errorOccured) {
-			UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen", "Fehler bei der Übernahme", 1);
+				errors.put(key, message);
+			}
+		}
+		
+		// Marks the rejected fields before the dialog opens and clears all others.
+		showInputErrors(errors);
+		
+		if(!errors.isEmpty()) {
+			UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen\n\n"+describeErrors(errors), "Fehler bei der Übernahme", 1);
 		}else {
 			// Only a fully accepted configuration becomes the base for the next getConfigFromUI.
 			this.config = newConfig;
@@ -361,6 +368,138 @@
 	}
 	
 	
+	/**
+	 * Makes the fields of one company known under their configuration keys, so that errors can be
+	 * assigned to them.
+	 */
+	private void registerInputFields(int company, M102CompanyPanel panel) {
+		registerInputField(company, "company[{company}].cargate.enabled", "Aktivierung", panel.getCargateEnabled());
+		registerInputField(company, "company[{company}].cargate.host", "FTP-Host", panel.getCargateFTPHost());
+		registerInputField(company, "company[{company}].cargate.port", "FTP-Port", panel.getCargateFTPPort());
+		registerInputField(company, "company[{company}].cargate.username", "FTP-Benutzer", panel.getCargateFTPUsername());
+		registerInputField(company, "company[{company}].cargate.password", "FTP-Passwort", panel.getCargateFTPPassword());
+		registerInputField(company, "company[{company}].cargate.customer-number", "Kundennummer", panel.getCargateCustomerNumber());
+		registerInputField(company, "company[{company}].export-hours", "Exportzeiten", panel.getCargateUploadHours());
+	}
+	
+	
+	private void registerInputField(int company, String key, String caption, JComponent component) {
+		this.inputFields.put(resolveKey(company, key), new InputField(company, caption, component));
+	}
+	
+	
+	/**
+	 * Example: company 2 and "company[{company}].cargate.host" give "company[2].cargate.host".
+	 */
+	private static String resolveKey(int company, String key) {
+		return key.replace("{company}", String.valueOf(company));
+	}
+	
+	
+	/**
+	 * Marks every field that has an entry in errors together with its tab, clears all other fields
+	 * and tabs and brings the first marked field into view. Keys without a field are ignored here;
+	 * describeErrors lists them.
+	 */
+	private void showInputErrors(final Map<String, String> errors) {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {public void run() {showInputErrors(errors);}});
+			return;
+		}
+		
+		Set<Integer> faultyCompanies = new HashSet<>();
+		InputField firstFaulty = null;
+		
+		for(Map.Entry<String, InputField> entry : this.inputFields.entrySet()) {
+			InputField field = entry.getValue();
+			String message = errors.get(entry.getKey());
+			
+			if(message==null) {
+				field.clear();
+			}else {
+				field.mark(message);
+				faultyCompanies.add(field.company);
+				if(firstFaulty==null) {
+					firstFaulty = field;
+				}
+			}
+		}
+		
+		for(Map.Entry<Integer, M102CompanyPanel> entry : this.companySettings.entrySet()) {
+			M102CompanyPanel panel = entry.getValue();
+			JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, panel);
+			int index = tabs==null ? -1 : tabs.indexOfComponent(panel);
+			if(index<0) {
+				continue;
+			}
+			
+			// null lets the tab fall back to the normal foreground of the tabbed pane.
+			tabs.setForegroundAt(index, faultyCompanies.contains(entry.getKey()) ? Color.RED : null);
+			if(firstFaulty!=null && entry.getKey()==firstFaulty.company) {
+				tabs.setSelectedIndex(index);
+			}
+		}
+		
+		if(firstFaulty!=null) {
+			firstFaulty.component.requestFocusInWindow();
+		}
+	}
+	
+	
+	/**
+	 * One line per error, naming company and field, or the plain key if no field belongs to it.
+	 */
+	private String describeErrors(Map<String, String> errors) {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, String> error : errors.entrySet()) {
+			InputField field = this.inputFields.get(error.getKey());
+			
+			if(text.length()>0) {
+				text.append("\n");
+			}
+			if(field==null) {
+				text.append("Schlüssel ").append(error.getKey());
+			}else {
+				text.append("Firma ").append(field.company).append(", ").append(field.caption);
+			}
+			text.append(": ").append(error.getValue());
+		}
+		return text.toString();
+	}
+	
+	
+	/**
+	 * An input component with the data needed to describe it, to mark it and to restore its
+	 * original look.
+	 */
+	private static class InputField {
+		
+		private final int company;
+		private final String caption;
+		private final JComponent component;
+		private final Color background;
+		private final String toolTip;
+		
+		private InputField(int company, String caption, JComponent component) {
+			this.company = company;
+			this.caption = caption;
+			this.component = component;
+			this.background = component.getBackground();
+			this.toolTip = component.getToolTipText();
+		}
+		
+		private void mark(String message) {
+			component.setBackground(ERROR_BACKGROUND);
+			component.setToolTipText(message);
+		}
+		
+		private void clear() {
+			component.setBackground(background);
+			component.setToolTipText(toolTip);
+		}
+	}
+	
+	
 	private void initSettings(final Configuration config) {
 		if(!SwingUtilities.isEventDispatchThread()) {
 			// Re-posted to the event dispatch thread because text fields and combos are changed
